When a channel download finishes, the forenotice grid's handler dismisses the progress dialog even if the forenotice list is still loading. The spinner disappears early and the user can act on a stale or empty grid. The class's own description says a channel-download message only asks the grid to redraw. The dialog should close only when the list load has finished or failed.

Right now `handleMessage` checks `activity.progressDialog` and dismisses it before looking at `msg.what`. The comment justifies this by saying a failed load should also clear the dialog. That covers what 1 (list ready) and any unhandled code (a failure). But it also covers what 3, which follows a channel download. The class header says what 3 "only asks the adapter to redraw", yet the dialog is dismissed there too. The channel download probably runs independently of the forenotice load. If it finishes first, the dialog that belongs to the list load vanishes while that load is still running.

Here is an example sequence. A list load starts and shows the dialog, and the channel download completes first and posts what 3. Today the dialog is dismissed at once. The grid either keeps the previous menu's adapter or has none, and the user sees no progress. Later what 1 arrives and the grid changes under them. With the new behaviour, the what 3 message only calls `notifyDataSetChanged` when an adapter exists. The dialog stays up until what 1 arrives and dismisses it. If instead what 2 (or any other unhandled value) arrives, the dialog is dismissed both before and after the change, so a failed load still clears it.

I could keep the single check at the top and wrap it in a `msg.what != 3` condition. That works, but it keeps the rule separate from the branch logic and still needs a comment to explain the exception. I prefer to move the dismissal into a small private helper. I will call it at the start of the what 1 branch and in a new final else branch, and leave the what 3 branch without it. Then each branch states plainly what it does with the dialog. The header's "any other value only dismisses the progress dialog" becomes literally true in code. For what 1 the dismissal stays as the first step, so nothing changes in when it runs relative to building the map and adapter. The helper keeps the same null and `isShowing` check. The comment that claimed the dialog is dismissed for every message becomes false, so I replace it with a note in the what 3 branch explaining why the dialog is left alone.

One thing still has to be checked in the activity. The dialog is probably shown only around the forenotice load and not for the channel download on its own. If a channel download ever showed the dialog by itself, it would now stay open after what 3. The header's wording suggests that does not happen. The handler is created with `new ForenoticeGridHandler(this)`, and nothing about construction or the message codes changes, so the activity needs no other change.

A test should post what 3 to the handler with a showing dialog and assert that the dialog is still showing and the adapter was notified. It should then post what 1 and assert the dialog is dismissed and the adapter is set or refreshed. A third case should post an unknown code such as 2 and assert that only the dialog is dismissed.

@@ -31,12 +31,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The dialog is dismissed for every message, including unhandled codes, so a failed load
-        // also clears it.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
         if (msg.what == 1) {
+            dismissProgressDialog();
             // A null list is replaced by an empty one, so the adapter always receives a list.
             if (activity.forenotices == null) {
                 activity.forenotices = new ArrayList<TvForenotice>();
@@ -73,7 +69,8 @@
             activity.titleText.setText(activity.selectedMenuName);
         } else if (msg.what == 3) {
             // For what 3 the list is not replaced; notifyDataSetChanged only makes the grid redraw
-            // with the channelMap that has just been updated.
+            // with the channelMap that has just been updated. The progress dialog belongs to the
+            // forenotice load, which may still be running, so it is left as it is here.
             if (activity.gridView.getAdapter() != null) {
                 ForenoticeGridAdapter adapter = (ForenoticeGridAdapter) activity.gridView.getAdapter();
 
@@ -81,6 +78,15 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // Unhandled codes only dismiss the dialog, so a failed load also clears it.
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
